The base DAO interface is harder to scan than it should be. Some methods spell out `public` and others do not, although every method of an interface is public anyway, so the mix suggests a difference that does not exist. Several comments also repeat their own first sentence in parameter and return tags, while others say everything in one or two sentences.

Make the declarations uniform and free of this repetition, keeping every fact the comments carry about results. Signatures, overloads and behaviour must stay the same, so that no implementation or caller has to change.

The interface mixes two ways of declaring the same kind of member. The `getByColumn` overload with three column and value pairs, the one taking a boolean, and the `saveOrUpdate` that takes a list carry no modifier. `getByColumnStrings`, the three `getCountByColumn` overloads, the date range methods, `save`, `delete` and others say `public`. Twenty methods carry the word in all. In Java a method declared in an interface without an access modifier is implicitly public, so the keyword adds nothing and the difference means nothing.

That matters because a reader looks for meaning in a difference. Someone who meets `getByColumnStrings` with `public` directly below a `getByColumn` without it may wonder whether the latter is package-private, as it would be in a class. In an interface that everything else in the persistence layer builds on, the declarations should raise no such question.

The comments have a similar split. `getByColumnUnique` and `delete(E e)` are described in plain sentences with no tags. The comment on `getAll` instead says that it gets all items and then, in a return tag, that it returns all items. The two `get` methods do the same with their parameter tags: the id is the id of the object, and the ids are the ids to look up. Seven comments follow this tagged form, and most of their tags only restate the name or type standing just below.

I settle both on the lighter form that the file already uses. The modifier goes from all twenty declarations, and the seven tagged comments become plain sentences. Going the other way, with `public` everywhere and tags on every method, would also be uniform, but it would multiply text that says nothing, and the comments that already read well would have to grow.

Not every tag is empty, so I cannot simply strip them. The return tag on `save` says the result is the id of the new entity, which the bare `long` does not reveal. The one on `update` says the result is that of the update, and the one on `delete(long id)` explains true and false. These facts move into the sentences: `save` saves a new entity and returns its id, `update` returns the result of the update, and `delete` by id returns true if an entity was deleted and false otherwise. I keep the wording for `update` as vague as it is today, because pinning it to an id or a row count would be a new promise that needs checking against the implementation.

The remark at the top of the body, about providing all non-changing CRUD operations, goes as well. It stands over an interface that also declares `save`, `update` and `delete`, so it is easily read as a claim that everything below is read-only. Whatever the intended sense, the method comments describe the operations better, and nothing is lost without it.

There is larger repetition in the shape of the interface, and I considered going after that. The `getCountByColumn` overloads differ only in how many pairs they take, and a single method taking a collection of conditions could replace them. But `DataSource` offers the two-pair count under the same name and probably delegates to it, and `BaseDaoSugar` implements the interface. Collapsing the overloads would ripple through both for a gain in this one place, so the overloads stay exactly as they are.

The other tempting step is to give `exists` a body here, since its comment defines it as `getCount` for the same column and value being greater than zero, which is also what `BaseDaoSugar` computes. That needs default methods, hence a Java 8 language level, and on Android it also depends on the build tools and the minimum platform version. I do not want a tidy-up of declarations to rest on the build configuration, so `exists` remains abstract and only loses its modifier.

To see that nothing moves for the compiler, take `getAll`. Today `public List<E> getAll();` in the interface is public and abstract, so reflection reports modifiers of 1025, which is 1 for public plus 1024 for abstract. Written as `List<E> getAll();` it is still implicitly public and abstract, and reflection still reports 1025. The name, parameters and return type are the same too, so the compiled method is the same and code already built against it keeps linking.

The second case is an implementing class. `BaseDaoSugar` declares `public List<E> getAll()`, which satisfies the interface now and satisfies it afterwards. If a class left out `public` on its own method, the compiler would reject it for weakening access under both forms, because the interface method is public in each. For a call such as `getCountByColumn("name", "a", "state", "b")`, the same four-string overload is chosen before and after, since no parameter list changes and no overload appears or disappears.

Two small spacing slips sit in the same places, and I put them right along the way. The comment on the boolean `getByColumn` starts directly under `getByColumnStrings` with no blank line between them, which makes it look attached to the wrong method, and there is a doubled blank line before `getByExample`. I leave the order of the methods and all parameter names alone. Reordering would make the interface harder to compare with its implementation and would bring no further clarity.

No new test is called for, because there is no behaviour here to pin down. The useful check is that the whole project, including `BaseDaoSugar`, `DataSource` and any other implementations or test doubles, compiles without being touched, and that whatever DAO tests exist still pass unchanged. In review I would look for two things: that every declaration keeps its exact return type and parameters, and that the facts about the results of `save`, `update` and `delete` survive in the sentences. The only loss a reader might notice is in generated documentation, where the seven methods no longer have separate parameter and return sections; the descriptions themselves carry what was worth saying.

@@ -11,36 +11,26 @@
  * @param <E> A {@link BaseEntity} subclass.
  */
 public interface BaseDao<E extends BaseEntity> {
-    // Provide all non-changing CRUD operations
-
     /**
      * Gets all items.
-     *
-     * @return All items
      */
-    public List<E> getAll();
+    List<E> getAll();
 
     /**
      * Gets the item with the given Id.
-     *
-     * @param id The id of the object.
-     * @return The item.
      */
-    public E get(long id);
+    E get(long id);
 
     /**
      * Gets all objects with the given ids
-     *
-     * @param ids The ids to lookup.
-     * @return The list of objects.
      */
-    public List<E> get(List<Long> ids);
+    List<E> get(List<Long> ids);
 
     /**
      * Returns a single entity, or null when nothing matches. The Sugar implementation takes the
      * first row when several match.
      */
-    public E getByColumnUnique(String columnName, String value);
+    E getByColumnUnique(String columnName, String value);
 
     /**
      * Column names are Java field names. The Sugar implementation converts them to SQL column
@@ -52,48 +42,42 @@
 
     List<E> getByColumn(String columnName1, String value1, String columnName2, String value2, String columnName3, String value3);
 
-    public List<E> getByColumnStrings(String columnName, List<String> values);
+    List<E> getByColumnStrings(String columnName, List<String> values);
+
     /**
      * The boolean is matched against a stored 1 or 0 in the Sugar implementation.
      */
     List<E> getByColumn(String column1, String value1, String column2, boolean isSynced);
 
-    public long getCountByColumn(String columnName1, String value1, String columnName2, String value2, String columnName3, String value3);
+    long getCountByColumn(String columnName1, String value1, String columnName2, String value2, String columnName3, String value3);
 
-    public long getCountByColumn(String columnName1, String value1, String columnName2, String value2);
+    long getCountByColumn(String columnName1, String value1, String columnName2, String value2);
 
-    public long getCountByColumn(String columnName, String value);
+    long getCountByColumn(String columnName, String value);
 
+    List<E> getByExample(E lookup);
 
-    public List<E> getByExample(E lookup);
-
-    public long getCountByExample(E lookup);
+    long getCountByExample(E lookup);
 
     /**
      * In the Sugar implementation both date bounds are exclusive, and null bounds widen to the
      * epoch and the current time.
      */
-    public List<E> getDateRangeByExample(E lookup, String columnName, Date start, Date end);
+    List<E> getDateRangeByExample(E lookup, String columnName, Date start, Date end);
 
-    public List<E> getDateRange(String columnName, Date start, Date end);
+    List<E> getDateRange(String columnName, Date start, Date end);
 
-    public List<E> getDateRange(String columnName1, String value1, String columnName2, Date start, Date end);
+    List<E> getDateRange(String columnName1, String value1, String columnName2, Date start, Date end);
 
     /**
-     * Saves a new entity.
-     *
-     * @param e The entity to insert/save.
-     * @return the Id of the new entity.
+     * Saves a new entity and returns its id.
      */
-    public long save(E e);
+    long save(E e);
 
     /**
-     * Updates the entity with the new data.
-     *
-     * @param e The entity to update.
-     * @return the result of the update.
+     * Updates the entity with the new data and returns the result of the update.
      */
-    public long update(E e);
+    long update(E e);
 
     /**
      * Unlike save, this returns the id without writing it back onto the entity in the Sugar
@@ -104,29 +88,25 @@
     void saveOrUpdate(List<E> entities);
 
     /**
-     * Deletes an entity based on its Id.
-     *
-     * @param id The entity's Id to delete.
-     * @return True if an entity was deleted, false otherwise.
+     * Deletes an entity based on its id. Returns true if an entity was deleted, false
+     * otherwise.
      */
-    public boolean delete(long id);
+    boolean delete(long id);
 
     /**
      * Deletes the given entity and returns the store's result.
      */
-    public boolean delete(E e);
+    boolean delete(E e);
 
     /**
      * Retrieve the total number of entries in the entity.
-     *
-     * @return the number of entries.
      */
-    public long getCountAll();
+    long getCountAll();
 
-    public long getCount(String columnName, Object columnValue);
+    long getCount(String columnName, Object columnValue);
 
     /**
      * True when getCount for the same column and value is greater than zero.
      */
-    public boolean exists(String columnName, Object columnValue);
+    boolean exists(String columnName, Object columnValue);
 }
